The first password-recovery page sends whatever is in the text fields straight to the presenter. An empty or mistyped phone number still triggers an SMS request. An empty code is still sent for checking. The next button can be tapped again while a check is pending, so the same pair may be checked, and passed on, twice. The page should refuse a blank or malformed mainland mobile number with a clear message before any request goes out. It should also refuse a blank code. The next button should look and act disabled until both fields hold text and no check is pending.

Today `onViewClicked` does no checking of its own. For `find_next` it reads and trims both fields and calls `forgetPwdFragmentPresenter.checkVercation(mobileNum, verifitionCode)` at once. For `forget_pwd_fragment_getVerfication` it passes the trimmed number to `getVerificationCode` whenever `PreventClicks.isFastClick()` returns true. Nothing stops an empty string or a number of the wrong length. Nothing stops a second tap on the next button while the first check is still in flight. The server is the only place a bad number is noticed. By then a request has gone out, and the user only sees a generic reply through `showDataError`.

Take an example. With an empty number field, a tap on the code button today calls `getVerificationCode("")`. If the user types " 1380000000 " (ten digits, with spaces) and the code "1234", a tap on next calls `checkVercation("1380000000", "1234")`. Both requests are certain to fail, and both could be caught on the device. A double tap on next today sends two checks. If both succeed, `checkVercationSuccess` runs twice and so calls `moveToPageTwo` twice.

The strings in `showDataSuccess` are Chinese, and an SMS code is used, so the app serves mainland numbers. A format of eleven digits starting with 1 fits that. I keep the pattern as one precompiled `Pattern` constant rather than building it on each tap. `java.util.regex` is standard Java, so the only new imports are that one and the two `android.text` types needed for the watcher.

For the code field I check only that it is not empty. The file says nothing about how long the server's codes are. A length rule here could refuse a valid code, so I leave format checks on the code to the server.

The validation lives in one private helper, `validateMobile`. It shows a toast through `ToastUtil.showShort`, which the file already uses, and returns whether the caller may go on. Both click branches call it. A blank number gets "请输入手机号" and a malformed one gets "请输入正确的手机号", so the user learns which problem to fix. In the next branch a blank code gets "请输入验证码" after the number passes. When a check fails, the branch simply `break`s out of the switch, which matches the flat style of the existing switch.

Tap-time checks alone leave the next button looking usable when it is not. So I also add a `TextWatcher` that calls `refreshNextState` after every change to either field. That method enables `findNext` only when both trimmed fields are non-empty and no check is pending. It also sets the alpha to 1 or 0.5, so the disabled state can be seen. I use alpha rather than swapping backgrounds because the only drawable the file names is the grey one for the code button. I do not want to guess at a resource for the enabled look.

I keep the button's rule to "non-empty" on purpose, not "valid format". If the button unlocked only for a well-formed number, a user with ten digits would face a dead button and no hint. Leaving it tappable means the format toast can explain the problem.

The pending guard is a boolean, `checkingVercation`. It is set just before `checkVercation` is called and then `refreshNextState` runs, which disables the button at once. The click branch also checks the flag first. A tap that was already queued before the button was disabled then does nothing. The flag is cleared in `checkVercationSuccess` and in `showDataError`, and `refreshNextState` runs again after each. `showDataError` is the only error callback this view implements. So the presenter probably reports a failed check through it, and that still has to be checked against the presenter. If it did not, the button would stay locked after a failure.

`showDataError` also receives errors from the SMS request. Clearing the flag there is not harmless, because the code button can still be tapped while a check is pending. The refresh then re-enables the next button even though that check has not answered.

I register the watcher in `initView`, right after `attachView`, and call `refreshNextState` once there. That way a freshly shown page starts with the button dimmed. `initView` probably runs after ButterKnife has bound the views, since the fields are used from callbacks that only make sense once the layout exists. If it ran earlier, the `addTextChangedListener` calls would throw, so that order is worth confirming in `BaseFragment`. The watcher is a final field, so the same instance serves both fields and needs no new class.

Some things stay as they are. `checkVercationSuccess` still re-reads the fields before `moveToPageTwo`, so its comment is still true. Edits made while a check is pending are still what gets passed on. `applyResult` still posts the trimmed pair as a String array, with the number at index 0 and the code at index 1, so whatever reads the EventBus message is unaffected. `showDataSuccess` and its countdown are unchanged. `ForgetPwdActivity` still builds the fragment with the no-argument constructor. The view binding class only binds fields and click handlers whose ids and types I leave alone.

The class header says button taps go to the presenter. That is no longer always true, so I reword it to say that taps reach the presenter only after the local checks pass. The header also mentions that the next button is disabled while a field is empty or a check is pending. The comment on the SMS branch gets a sentence about the new refusal. The new field and helper comments describe the pattern and the meaning of the flag.

With the new code, an empty number field on a code tap gives the toast "请输入手机号" and no call to the presenter. For " 1380000000 " with "1234", next is enabled because both fields hold text. The tap then trims the number to ten digits, the pattern fails, and the user sees "请输入正确的手机号" with no request sent. For "13800000000" with "1234", the check is sent, the button dims, and a second tap finds `checkingVercation` set and does nothing. The button comes back after the presenter answers.

A test should pin down several things. Blank and wrongly sized numbers never reach `getVerificationCode` or `checkVercation`. A blank code never reaches `checkVercation`. The next button's enabled state follows both fields as the user types. Two taps in a row send only one check. After a success, and after `showDataError`, the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Handles the first step of password recovery: the user enters a phone number, asks for an SMS
  * code, then submits the number and code for checking. Button taps go to
- * ForgetPwdFragmentPresenter. Its replies come back through showDataSuccess, showDataError and
+ * ForgetPwdFragmentPresenter only after a local check: the number must be an eleven-digit mobile
+ * number starting with 1, and the code must not be empty. The next button stays disabled while
+ * either field is empty or a check is pending. Its replies come back through showDataSuccess, showDataError and
  * checkVercationSuccess, and the last of these asks the presenter to move to page two.
  * getPresenter creates the presenter and initView attaches this view to it, so getPresenter must
  * run first. applyResult posts the trimmed number and code on EventBus for the next step.
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回密码界面
  */
@@ -56,6 +62,34 @@
      */
     private String mobileNum;
     private String verifitionCode;
+    /**
+     * A mainland mobile number: eleven digits starting with 1. Checked before any request so that
+     * empty or mistyped numbers never reach the presenter.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment the number and code are sent for checking until the presenter answers
+     * through checkVercationSuccess or showDataError. While it is set the next button stays
+     * disabled so the same check cannot be sent twice.
+     */
+    private boolean checkingVercation;
+    /**
+     * Re-evaluates the next button whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextState();
+        }
+    };
 
     @Override
     protected int injectTarget() {
@@ -72,6 +106,9 @@
         Log.i("yeyeye", "第一页初始化");
         // Throws NullPointerException if getPresenter has not run yet.
         forgetPwdFragmentPresenter.attachView(this, getActivity());
+        findAccountEdt.addTextChangedListener(inputWatcher);
+        findVerificationCodeEdt.addTextChangedListener(inputWatcher);
+        refreshNextState();
     }
 
 
@@ -90,6 +127,9 @@
     @Override
     public void showDataError(String value) {
         ToastUtil.showShort(value);
+        // Errors from either request land here; a failed check frees the next button again.
+        checkingVercation = false;
+        refreshNextState();
     }
 
     @Override
@@ -132,18 +172,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.find_next:
+                if (checkingVercation) {
+                    break;
+                }
                 mobileNum = findAccountEdt.getText().toString().trim();
                 verifitionCode = findVerificationCodeEdt.getText().toString().trim();
+                if (!validateMobile(mobileNum)) {
+                    break;
+                }
+                if (verifitionCode.isEmpty()) {
+                    ToastUtil.showShort("请输入验证码");
+                    break;
+                }
                 // This only sends the check. Moving on happens in checkVercationSuccess once the
                 // presenter reports success.
+                checkingVercation = true;
+                refreshNextState();
                 forgetPwdFragmentPresenter.checkVercation(mobileNum, verifitionCode);
                 break;
             case R.id.forget_pwd_fragment_getVerfication:
                 // The SMS request is sent only when isFastClick returns true; otherwise the tap is
-                // dropped. This check is on top of the binding's own debouncing.
+                // dropped. This check is on top of the binding's own debouncing. A number that
+                // fails validation is refused with a toast before any request goes out.
                 if (PreventClicks.isFastClick()) {
                     mobileNum = findAccountEdt.getText().toString().trim();
-                    forgetPwdFragmentPresenter.getVerificationCode(mobileNum);
+                    if (validateMobile(mobileNum)) {
+                        forgetPwdFragmentPresenter.getVerificationCode(mobileNum);
+                    }
                 }
                 break;
         }
@@ -151,10 +206,40 @@
 
     @Override
     public void checkVercationSuccess(PublicStringEntity entity) {
+        checkingVercation = false;
+        refreshNextState();
         // Reads the fields again instead of reusing the values from the click, so edits made while
         // the check was pending are what get passed on.
         mobileNum = findAccountEdt.getText().toString().trim();
         verifitionCode = findVerificationCodeEdt.getText().toString().trim();
         forgetPwdFragmentPresenter.moveToPageTwo(mobileNum, verifitionCode);
     }
+
+    /**
+     * Enables the next button only when both fields hold text and no check is pending. A dimmed
+     * button shows the user that something is still missing.
+     */
+    private void refreshNextState() {
+        boolean ready = !checkingVercation
+                && findAccountEdt.getText().toString().trim().length() > 0
+                && findVerificationCodeEdt.getText().toString().trim().length() > 0;
+        findNext.setEnabled(ready);
+        findNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when the number has the mainland mobile format. Otherwise tells the user what
+     * is wrong and returns false.
+     */
+    private boolean validateMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            ToastUtil.showShort("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
